The speed test keeps running after the user leaves its screen. It goes on waiting for the server list, then works through ping, download and upload, and keeps sending updates to a screen that is gone. This wastes mobile data and battery. Leaving the screen should end the run soon afterwards: no further test starts and no further result is reported. A user who stays should notice no difference.

The speed test has two loops, and neither looks at the state of `speedTestActivity`. The first polls `speedTestTask` up to 600 times until `isLoaded` is true. The second is a `while (true)` that runs ping, then download, then upload, and reports progress to the UI. The activity is only used as a source of data and a target for updates, so closing it has no effect on either loop. The job is started on a plain `Thread` from a click listener that keeps no reference to it, so nothing outside can stop it either.

The activity already knows whether it is gone, so I let the run ask it. `isFinishing` covers the user pressing Back, and `isDestroyed` covers the system tearing the activity down without finishing it, as a configuration change can do. In that second case the old instance will never be displayed again, so ending its run is right there too. Interrupting the thread would need the caller to hold on to it and call back when the screen closes, which spreads the feature over more classes. A cancel flag on the activity would only duplicate what the platform tracks. Both loops need the same question, so I put it in one small local function, `screenClosed()`.

The position of each check matters. In the polling loop it comes first, before `speedTestTask` is read, so a server list that arrives after the user has left does not lead into the tests. In the test loop it also comes first, ahead of the guarded start calls, so no new stage can begin once the screen is closed. Suppose the list is not loaded and the user presses Back after 150 polls. Today the loop carries on with the other 450, and if the list loads in that time, all three tests run. With the check, the next pass sees `isFinishing` as true and returns. If the user leaves while ping is running, today download and upload still follow; with the check, neither of them starts. With both properties false, `screenClosed()` is false and every pass does what it does now.

There are limits I accept. A stage that is already running is not cancelled: this loop just stops watching it, and it probably runs to its own end. Stopping it midway would need support inside the test classes. The activity can also close in the middle of a pass, so updates from that one pass may still be posted. On an early return I post no status, because there is no screen left to display it.

A test should pin down three cases: an activity that finishes while the list is not loaded makes `run()` return well before the polls are used up; one that finishes during ping never gets a download or upload started; and one that stays open still goes through all three stages. The same checks should be repeated with only `isDestroyed` true.

@@ -104,12 +104,24 @@
                         0
                     )
                 )
-                // Polls up to 600 times for the server list before giving up
+                // True once the user has left the screen or the system has torn it down. A
+                // configuration change destroys the activity without finishing it, so both states
+                // are checked.
+                fun screenClosed(): Boolean =
+                    speedTestActivity.isFinishing || speedTestActivity.isDestroyed
+                // Polls up to 600 times for the server list before giving up, or until the screen
+                // is closed
                 var property = 600
                 // speedTestTask is reread on every pass, so a task assigned by another thread
                 // while this loop waits is picked up. Once isLoaded is true, the loop is never
                 // left by the countdown, because every exit from the test loop below is a return.
                 do {
+                    // Checked before the task is read, so a server list that arrives after the
+                    // user has left does not start any test. No status is posted, because there is
+                    // no screen left to show it.
+                    if (screenClosed()) {
+                        return
+                    }
                     val speedTestTaskModel: SpeedTestTaskModel? = speedTestActivity.speedTestTask
                     if (speedTestTaskModel!!.isLoaded) {
                         val serverUrls = speedTestTaskModel.serverUrls
@@ -277,8 +289,15 @@
                         var downloadFinished = false
                         var uploadStarted = false
                         var uploadFinished = false
-                        // Runs ping, then download, then upload, reporting progress to the UI
+                        // Runs ping, then download, then upload, reporting progress to the UI,
+                        // for as long as the screen is open
                         while (true) {
+                            // Checked ahead of the start calls, so closing the screen during one
+                            // test keeps the following ones from starting. A test that is already
+                            // running is not cancelled; it is only no longer watched or reported.
+                            if (screenClosed()) {
+                                return
+                            }
                             // Each start call is guarded by its flag, so every test is started
                             // exactly once however many passes the loop makes.
                             if (!pingStarted) {
